A stretched list divider can only be inset by the same amount on both sides. Lists that align the divider with their text, after a leading icon, need it to start further in but still reach the far edge, and that is impossible today. Allow the start and end insets of a divider to be set independently, mirrored in right-to-left layouts. The decoration currently accepts only the colour variant of the divider description; it should accept any divider description, so the setting is usable. Dividers described with a single inset must look exactly as they do now.

The inset branch of onDraw converts info.inset to pixels once, then adds the result to left and subtracts the same result from width, which at that point holds a right edge. One number therefore moves both ends of the divider. There is no input that moves one end and leaves the other alone, because DividerInfo has only a single Integer for the purpose.

That is a real limit for a list divider. A row with an icon at the front usually wants its divider to begin under the text and run to the far edge of the list. With the present lines I can choose between a divider that runs under the icon and one that also stops short at the far side. Neither is the usual look, and the only way out is a different drawable or another decoration.

The description is where the choice belongs, since it already carries the drawable, drawLast, useInset and inset. I keep inset as the name of the existing value and let it mean the start edge, with a second optional value, endInset, for the other edge. Renaming inset would be tidier in isolation, but WidgetCollectionCell reads useInset and inset directly, so the old name and type have to stay.

The four-argument constructor must also stay, because ColorDividerInfo extends DividerInfo and probably calls it. I make it delegate to a five-argument one and pass inset for both edges. Every description built the old way then has equal values, including the case where inset is null and both edges are null. That keeps the symmetric behaviour as the default without any special flag for it.

Null needs a clear meaning in the longer constructor. I could let a null end inset fall back to the start inset, but then a caller who writes null expecting no inset gets one silently. It also clashes with how a null inset is read today, where the branch is skipped and nothing moves. So null means no inset at that edge, for both edges, and the fallback lives only in the shorter constructor, where it is stated.

There is a second obstacle: the DividerDecoration constructor takes a ColorDividerInfo, and that class is final. Even with a richer DividerInfo, nobody could hand one to the decoration. The constructor body reads only the drawable, drawLast, useInset and inset, all of which belong to DividerInfo, so the narrow type buys nothing. I widen the parameter to DividerInfo; anything that passes a ColorDividerInfo still compiles, since it is a subtype, and ZeroSpacingDecoration can keep calling super as it probably does now.

The constructor also copies the description field by field into a fresh DividerInfo around its own drawable. This is the easy place to get wrong: if the copy kept using four arguments, it would compile, and the end inset would quietly turn back into the start inset. The copy therefore has to pass endInset explicitly. A test that builds the decoration from an asymmetric description and reads info back would catch that slip directly.

Once the two sides can differ, left and right are no longer good names for them. With equal insets the layout direction is irrelevant, but an icon at the front of a row sits on the right in a right-to-left list. I ask the parent for its layout direction and swap the two amounts when it is right-to-left. Defining the values as physical left and right would be simpler here, yet it would push the mirroring onto every screen that wants text alignment.

Take a span from 0 to 400 and suppose dpToPx turns 16 into 32. Today an inset of 16 gives left 32 and a right edge of 368. Under the new lines the same four-argument description has 16 at both edges, so both amounts are 32 and the result is again 32 to 368, in either direction. With a null inset, both amounts are 0 and the span remains 0 to 400, as it does when the present branch is skipped.

Now take a start of 16 and an end of null on the same span. The present code has no way to express it. The new lines give 32 to 400 in a left-to-right parent and 0 to 368 in a right-to-left one. The opposite description, null at the start and 16 at the end, gives 0 to 368 and 32 to 400 respectively. Those four results, plus the symmetric case, are what a drawing test should pin down through the drawable's bounds.

The null check and conversion are now needed twice, so I put them in a small private static helper that returns 0 for null and otherwise calls ViewUtils.dpToPx as the branch does today. The branch becomes a plain else, because with both amounts at 0 it changes nothing. The centred case above it, which sets left and width from the drawable's own width, is not touched, and the field comments say the insets count only when useInset is true. I add no clamping for insets wider than the span; that is a separate matter and the present lines do not guard it either.

One limit remains on the consumer side. WidgetCollectionCell knows only about inset, so it will not pick up a differing end value if someone gives it such a description. What it reads today is unchanged, and teaching it about the second edge is probably a follow-up of its own. The comments here have to move with the behaviour, though: the class description should mention the separate edges, and the one on DividerInfo can no longer speak of a single optional inset.

@@ -3,7 +3,8 @@
  * so this decoration owns its own mutable instance. getItemOffsets reserves the drawable's
  * intrinsic height under each child that shouldDrawDivider accepts, and onDraw paints into that
  * space. shouldDrawDivider accepts every child here and is the hook a subclass overrides to skip
- * some.
+ * some. A divider that stretches across the span can be inset by different amounts at its start
+ * and end edges, which follow the parent's layout direction.
  */
 package app.ui.binding;
 
@@ -21,7 +22,11 @@
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public final DividerInfo info;
 
-    public DividerDecoration(ColorDividerInfo decoratorInfos) {
+    /**
+     * Accepts any divider description, a ColorDividerInfo as well as a plain DividerInfo. The
+     * values are copied, so the description itself is never drawn with.
+     */
+    public DividerDecoration(DividerInfo decoratorInfos) {
         Intrinsics.checkNotNullParameter(decoratorInfos, "decoratorInfos");
         Drawable newDrawable;
         Drawable.ConstantState constantState = decoratorInfos.drawable.getConstantState();
@@ -31,7 +36,15 @@
         if (constantState == null || (newDrawable = constantState.newDrawable()) == null || (newDrawable = newDrawable.mutate()) == null) {
             newDrawable = new GradientDrawable();
         }
-        this.info = new DividerInfo(newDrawable, decoratorInfos.drawLast, decoratorInfos.useInset, decoratorInfos.inset);
+        // Both insets are passed on explicitly; the shorter constructor would replace the end inset
+        // with the start inset.
+        this.info = new DividerInfo(
+                newDrawable,
+                decoratorInfos.drawLast,
+                decoratorInfos.useInset,
+                decoratorInfos.inset,
+                decoratorInfos.endInset
+        );
     }
 
     @Override
@@ -75,10 +88,15 @@
             center -= intrinsicWidth;
             width = right;
             left = center;
-        } else if (info.inset != null) {
-            int dpToPx = ViewUtils.dpToPx(info.inset.intValue());
-            left += dpToPx;
-            width -= dpToPx;
+        } else {
+            // The start edge is the left one in a left-to-right parent and the right one in a
+            // right-to-left parent. Example with left 0, right edge 400, a start inset of 32 px
+            // and no end inset: the divider spans 32 to 400, or 0 to 368 when mirrored.
+            int startInset = insetToPx(info.inset);
+            int endInset = insetToPx(info.endInset);
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            left += isRtl ? endInset : startInset;
+            width -= isRtl ? startInset : endInset;
         }
         // With drawLast the loop visits every attached child; without it, it stops one short, so
         // with 5 children indices 0 to 3 get dividers and the last attached child gets none.
@@ -98,6 +116,16 @@
         }
     }
 
+    /**
+     * Converts an optional inset in dp to pixels; a missing inset takes no space.
+     */
+    private static int insetToPx(Integer insetDp) {
+        if (insetDp == null) {
+            return 0;
+        }
+        return ViewUtils.dpToPx(insetDp.intValue());
+    }
+
     public boolean shouldDrawDivider(RecyclerView recyclerView, View child) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(child, "child");
@@ -106,19 +134,35 @@
 
     /**
      * Holds the drawable, whether the last attached child gets a divider, whether to stretch
-     * across the span or centre at intrinsic width, and the optional inset in dp.
+     * across the span or centre at intrinsic width, and the optional start and end insets in dp.
+     * The insets only count when useInset is true.
      */
     public static class DividerInfo {
         public final Drawable drawable;
         public final boolean drawLast;
         public final boolean useInset;
+        // Inset at the start edge in dp, null for none
         public final Integer inset;
+        // Inset at the end edge in dp, null for none
+        public final Integer endInset;
 
+        /**
+         * Uses the same inset at both edges.
+         */
         public DividerInfo(Drawable drawable, boolean drawLast, boolean useInset, Integer inset) {
+            this(drawable, drawLast, useInset, inset, inset);
+        }
+
+        /**
+         * Uses separate insets for the start and end edges. A null value means no inset at that
+         * edge; it does not fall back to the other one.
+         */
+        public DividerInfo(Drawable drawable, boolean drawLast, boolean useInset, Integer inset, Integer endInset) {
             this.drawable = drawable;
             this.drawLast = drawLast;
             this.useInset = useInset;
             this.inset = inset;
+            this.endInset = endInset;
         }
     }
 }
